The real-name verification guide screen repeats itself in three places. Each of its two launch methods builds its own intent, and only one carries the rule for starting from a non-Activity context. The three HTML tips each spell out the same conversion chain. The click handler closes the screen separately for the back control and the start button. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Callers, launch flags, tip texts, agreement links, click order and click tracking must all behave as they do today.

The screen is small, but three of its rules are written more than once. The intent for opening the guide is constructed in both launchForResult and launch. The way an HTML string resource becomes styled text is written out for all three tips. Closing the guide on a click appears in both branches of the switch in onClick. None of this misbehaves today. The cost comes later, when somebody changes one copy and overlooks the rest.

The launch methods are the clearest case. launchForResult creates an Intent for AuthGuideActivity and passes it to startActivityForResult. launch creates the same Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and passes it to startActivity. If the guide ever needs an extra, it has to be put in twice. I want one private method, createGuideIntent, that takes a Context and returns the finished intent, with each launch method reduced to its start call.

The flag rule belongs inside that method, not in launch alone. It depends only on the context, so it is part of building a correct intent. For launchForResult it makes no difference: the parameter is typed Activity, so the instanceof test always succeeds and the flag is never set. That matters, because starting for a result in a new task would normally break delivery of the result. I will record that in the comment, so that nobody reading the shared method suspects the result path has picked up the flag.

Two calls show that nothing moves. Given launchForResult(activity, 7), the present code makes an intent with flags 0 and starts it with request code 7, and the shared method gives the same intent and the same code. Given launch with an application context, the present code sets the flags to FLAG_ACTIVITY_NEW_TASK before starting, and createGuideIntent returns an intent with exactly that value. With launch(activity) the flags are 0 both before and after.

The callers use both forms. Some screens start the guide for a result, others pass themselves to launch, and the router passes a context from a holder, which is probably the application context and so relies on the flag. All of them keep compiling, since neither public signature changes. The account screen builds its own Intent for this class, so it does not go through either method and is unaffected. I leave createGuideIntent private, because nothing here calls for offering a third public way in.

In initData, each tip goes through getResources().getString, then Html.fromHtml, then setText. Only the view and the resource id differ, and the repeated chain hides the one thing worth reading, namely which text goes to which view. A small helper, showHtmlTip, takes those two values. For medicalTreatmentTV and R.string.verified_tip1 it evaluates the same expression as now, so the styled result is the same. hospitalManageTV keeps verified_tip2 and practiceManageTV keeps verified_tip3.

I considered looping over parallel arrays of views and ids, but with three items that would be longer and would make the pairing harder to see. Three named calls read better. Order does matter in one respect: bindAgreementLinks has to run after all three texts are in place, because it works on the final text. That call stays where it is, after the tips, with its comment. The helper's parameter gets the StringRes annotation, which comes from the same androidx package as the Nullable already imported, so passing an arbitrary int is something lint can flag.

The click handler has two cases. The back control calls finish, and the start button launches AuthSelectActivity and then calls finish. So closing is the common behaviour, and the launch is the only thing particular to one id. A single if on R.id.startAuthBT followed by an unconditional finish says precisely that. A back click gives finish and then tracking, now and afterwards. A start click gives launch, finish and then tracking, in that same order. The order of launch and finish is deliberate, since it leaves the next screen in place of the guide, and I keep the comment that explains it.

There is one theoretical difference. The switch has no default, so a view with some third id would be tracked without closing the screen, while the simpler form would close it. The OnClick annotation lists only backRL and startAuthBT, so the binding never delivers another id. Keeping a second condition for an input that cannot arrive that way would bring back the very noise I want to remove. Anyone who adds a third id to the annotation will have to revisit the handler, and its comment will say that both ids close the guide. The method keeps its name, visibility and parameter, because the generated view binding calls it.

Two comments need attention. The one on onClick says that tracking runs after the switch, which stops being true once there is no switch, so it has to describe the shared finish instead. The class comment credits closing only to the start button when it describes the controls, although the back control closes the screen too. I will reword it to state the rule the handler now expresses. The explanation of Html.fromHtml moves to the helper that makes the call.

Tests should pin the behaviour, not the helpers. For launching, I would check the target class and flags for an Activity context and for an application context, and the request code on the result path. For the tips, it is enough to check that each of the three views shows the text of its own resource, which would catch a swapped pair. For clicks, a back click should finish without starting anything, and a start click should start AuthSelectActivity and finish.

I am deliberately stopping there. The single-argument Html.fromHtml is deprecated on newer platform levels, and having one call site makes it easier to replace later, but choosing a mode flag could alter paragraph spacing, so that is a separate decision. What I want from this work is the same screen with each rule written in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows the real-name verification guide: a title, three HTML-formatted tip texts with agreement
- * links attached, a back control and a start button. The start button opens AuthSelectActivity and
- * closes this screen. The activity also subscribes to the default EventBus between onCreate and
- * onDestroy, so a successful AuthEvent posted elsewhere (AuthResultActivity posts one) closes the
- * guide as well.
+ * links attached, a back control and a start button. Both controls close this screen; the start
+ * button opens AuthSelectActivity first. The activity also subscribes to the default EventBus
+ * between onCreate and onDestroy, so a successful AuthEvent posted elsewhere (AuthResultActivity
+ * posts one) closes the guide as well.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.hospital.common.PrescriptionNavigator;
 
@@ -49,18 +50,24 @@
      * The caller gets the outcome through onActivityResult with the same requestCode.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, AuthGuideActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createGuideIntent(activity), requestCode);
     }
 
     public static void launch(Context context) {
+        context.startActivity(createGuideIntent(context));
+    }
+
+    /**
+     * Builds the intent for both launch methods. Android needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity from a non-Activity context such as an Application or Service, so the flag is added
+     * only in that case. launchForResult always passes an Activity and so never gets the flag.
+     */
+    private static Intent createGuideIntent(Context context) {
         Intent intent = new Intent(context, AuthGuideActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as an Application or Service, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,32 +78,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTV.setText(R.string.real_auth);
-        // Html.fromHtml turns the markup in the string resources into styled text.
         // bindAgreementLinks runs after all three texts are set, so it works on the final text.
-        medicalTreatmentTV.setText(Html.fromHtml(getResources().getString(R.string.verified_tip1)));
-        hospitalManageTV.setText(Html.fromHtml(getResources().getString(R.string.verified_tip2)));
-        practiceManageTV.setText(Html.fromHtml(getResources().getString(R.string.verified_tip3)));
+        showHtmlTip(medicalTreatmentTV, R.string.verified_tip1);
+        showHtmlTip(hospitalManageTV, R.string.verified_tip2);
+        showHtmlTip(practiceManageTV, R.string.verified_tip3);
         PrescriptionNavigator.bindAgreementLinks(this, medicalTreatmentTV, hospitalManageTV, practiceManageTV);
     }
 
     /**
-     * Tracking runs after the switch, so it records clicks on both ids, including the back click
-     * that has already called finish.
+     * Both ids close the guide, so they share one finish call. Tracking runs last, so it records
+     * clicks on both ids after finish has already been called.
      */
     @OnClick({com.ralvonia.live.R.id.backRL, R.id.startAuthBT})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.ralvonia.live.R.id.backRL:
-                finish();
-                break;
-            case R.id.startAuthBT:
-                // Finishing after the launch leaves AuthSelectActivity in place of the guide, so
-                // going back from it skips this screen.
-                AuthSelectActivity.Companion.launch(this);
-                finish();
-                break;
+        if (v.getId() == R.id.startAuthBT) {
+            // Finishing after the launch leaves AuthSelectActivity in place of the guide, so
+            // going back from it skips this screen.
+            AuthSelectActivity.Companion.launch(this);
         }
+        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -125,4 +126,12 @@
             finish();
         }
     }
+
+    /**
+     * Html.fromHtml turns the markup in the string resource into styled text. Agreement links are
+     * not handled here; initData attaches them once every tip is set.
+     */
+    private void showHtmlTip(TextView tipTV, @StringRes int tipResId) {
+        tipTV.setText(Html.fromHtml(getResources().getString(tipResId)));
+    }
 }
